The proxy reader assumes that every message which is not a request or a result is a broadcast, and casts it without checking. If the peer ever sends a message type this side does not know, the cast throws out of the reader thread. That drops the link, and on Android an uncaught exception on a worker thread usually takes the whole process down. Such a message should be logged and skipped, leaving the link up. It should also not mark the link as one that carries broadcasts. Known message types must behave exactly as they do today.

Today the loop in run reads one message at a time with MessageReader.readMessage. It picks a handler message by type: a RequestMessage gets the host from ProxyService.getHost(owner) and goes out as message 4. A ResultMessage goes out as message 5. Everything else reaches the final else, which sets broadcasts to true and casts the message to BroadcastRequest to call parseIntent. The comment there says so openly: any other type is cast. Nothing checks that the message really is a BroadcastRequest before the cast.

The cause of the problem is that cast. If readMessage returns some other ProxyMessage subtype, the cast throws ClassCastException. That is a RuntimeException, so the catch of IOException around the loop does not take it. The finally block still calls owner.stop(), so the link goes down. The exception then leaves run, and the thread that SocketWriter builds with new Thread(new ProxyReader(owner)) dies with an uncaught exception. Under the default Android handler that most likely kills the process. So one message the peer knows and this side does not can crash the app instead of merely being ignored.

I want the dispatch to test each known type and fall through to a logged skip for anything else. Rather than add another branch to the already nested chain inside the loop, I move the dispatch into a private method, dispatch(Handler, ProxyMessage). It returns whether the message was a broadcast, and run sets its local broadcasts flag from that result. This keeps the loop readable: read, handle a timeout, stop on null, dispatch. The flag stays a local of run, as it is now, so nothing about the reader's state moves into fields.

One other fix fits the current shape: catch ClassCastException around the cast. I reject it. Catching the exception would also swallow a ClassCastException thrown from inside parseIntent, which is a different fault. It would also still set broadcasts before failing. An instanceof test says what is meant, and it is the same test the code already uses for the other two types. Ending the link on an unknown type is another option, but nothing in these lines suggests the stream is out of step after such a message. readMessage has returned a whole message object, so skipping it is probably safe, and keeping the link is the gentler choice.

The behaviour of the known types must not change. For a RequestMessage the method still calls setAddress with ProxyService.getHost(owner) before obtainMessage(4, message). For a ResultMessage it still sends 5. For a BroadcastRequest it still calls parseIntent, sends 6 only when the intent is not null, and reports a broadcast even when the intent is null. That matches today's code, which sets broadcasts before looking at the intent. The only difference in order is that the flag is now set after parseIntent returns rather than before it is called. Within one pass of the loop nothing reads the flag in between, so no caller can tell.

Take a BroadcastRequest whose parseIntent gives null, on a fresh link. Today nothing reaches the handler, broadcasts becomes true, and the next SocketTimeoutException sends message 9. With the new code, dispatch returns true, nothing reaches the handler, broadcasts becomes true, and the next timeout sends 9 just the same. Now take a message of some third type as the first thing on the link. Today the cast throws, owner.stop() runs, and the thread dies with the exception. With the new code, Log.w writes "Skipping message of unknown type: " followed by the class name under ProxyConnection.getTag(), dispatch returns false, and broadcasts stays false. A timeout after it is therefore ignored, as before any broadcast, and the loop keeps reading.

The unknown type must not count as a broadcast. If it did, a link that has only ever seen unknown messages would start reporting timeouts as message 9. That would change what the handler is told about links that carry no broadcasts. The log uses Log.w, not the Log.e used for socket failures. A skipped message is worth noticing, but it is not a failure of the link. The class name is enough to find out which type arrived, and it prints nothing from inside the message.

The comments have to follow the code. The file header lists the ways the loop ends, so it gains a sentence saying an unknown type is skipped and does not end the link. The class Javadoc, which lists the handler codes, gains the same point. The comment on broadcasts now says the flag is set when dispatch reports a broadcast. The old inline comment about casting any other type goes away with the branch it described, and its content moves into the Javadoc of dispatch. The catch of IOException and the finally block stay as they are.

A test should feed the reader a stream that yields, in order, a message of an unknown type, a SocketTimeoutException, then null. It should check that the handler gets no message at all and that owner.stop() runs once. A second case should put a BroadcastRequest with a null intent before the timeout and expect exactly one message 9. A third should check that a RequestMessage still arrives as 4 with its address set.

@@ -2,6 +2,8 @@
  * Runs on its own thread for one link, reading with MessageReader.readMessage until the link
  * stops, the reader returns null, or a read fails. Requests get the link's host attached before
  * they reach the handler, so a server can route the result back with ProxyConnection.sendResult.
+ * A message of a type this reader does not know is logged and skipped; it neither ends the loop
+ * nor marks the link as carrying broadcasts.
  * However the loop ends, the finally block stops the link.
  */
 package app.proxy;
@@ -20,7 +22,8 @@
 /**
  * Reads the messages of one connection and hands them to the service's handler: requests as
  * message 4, results as 5 and broadcast intents as 6. On a connection that carries broadcasts, a
- * read timeout is reported as message 9.
+ * read timeout is reported as message 9. Messages of any other type are logged and skipped, so
+ * the link stays up and the reader thread does not die on an unexpected message.
  */
 public final class ProxyReader implements Runnable {
     public final ProxyService owner;
@@ -32,8 +35,8 @@
     @Override
     public void run() {
         Handler handler = ProxyConnection.getHandler(owner.controller);
-        // Set on the first broadcast message, so timeouts before any broadcast arrives are
-        // ignored.
+        // Set once dispatch reports the first broadcast message, so timeouts before any broadcast
+        // arrives are ignored.
         boolean broadcasts = false;
         try {
             DataInputStream in = new DataInputStream(ProxyService.getSocket(owner).getInputStream());
@@ -53,19 +56,8 @@
                     // A null from readMessage ends the loop.
                     break;
                 }
-                if (message instanceof RequestMessage) {
-                    ((RequestMessage) message).setAddress(ProxyService.getHost(owner));
-                    handler.obtainMessage(4, message).sendToTarget();
-                } else if (message instanceof ResultMessage) {
-                    handler.obtainMessage(5, message).sendToTarget();
-                } else {
-                    // Any other type is cast to BroadcastRequest, and a null intent from
-                    // parseIntent is dropped.
+                if (dispatch(handler, message)) {
                     broadcasts = true;
-                    Intent intent = ((BroadcastRequest) message).parseIntent();
-                    if (intent != null) {
-                        handler.obtainMessage(6, intent).sendToTarget();
-                    }
                 }
             }
         } catch (IOException e) {
@@ -79,4 +71,34 @@
             owner.stop();
         }
     }
+
+    /**
+     * Hands one message to the handler and tells whether it was a broadcast. Requests get the
+     * link's host attached first. A null intent from parseIntent is dropped, but the message still
+     * counts as a broadcast. A message of any other type is logged and skipped, so one unexpected
+     * message does not throw out of the reader thread.
+     */
+    private boolean dispatch(Handler handler, ProxyMessage message) {
+        if (message instanceof RequestMessage) {
+            ((RequestMessage) message).setAddress(ProxyService.getHost(owner));
+            handler.obtainMessage(4, message).sendToTarget();
+            return false;
+        }
+        if (message instanceof ResultMessage) {
+            handler.obtainMessage(5, message).sendToTarget();
+            return false;
+        }
+        if (message instanceof BroadcastRequest) {
+            Intent intent = ((BroadcastRequest) message).parseIntent();
+            if (intent != null) {
+                handler.obtainMessage(6, intent).sendToTarget();
+            }
+            return true;
+        }
+        // An unknown type is skipped rather than cast, and it does not mark the link as one that
+        // carries broadcasts.
+        Log.w(ProxyConnection.getTag(), "Skipping message of unknown type: "
+                + message.getClass().getName());
+        return false;
+    }
 }
